The indexing scheduler test covers two behaviours in one method: a second run replaces the timer, and a recorded crash stops that replacement. If an assertion about the restart fails, the crash behaviour is never checked, and the timer still held by the manager is not cancelled. The scheduler call is also spelled out three times. Please have each behaviour reported by its own test, without duplicating the setup, and make sure the manager's remaining timer is always cancelled, even on failure. Every existing check must stay, and CrashShield's state must still be reset after the crash check.

The method `indexingSchedulerRestartsItsTimerUntilCrashShieldRecordsACrash` does two jobs in sequence. It first initializes the Facebook SDK, runs the scheduler twice on one `IndexingManager`, and checks that the second run puts a new timer in place, cancels the first one and lets both ticks arrive. It then enables `CrashShield`, reports a crash for `IndexingManager::class.java` and checks that another run leaves the timer alone. The second job does not depend on the first, except that it needs some timer to be running already.

The weakness lies in where the `try` begins. The only `manager.timer?.cancel()` sits in the `finally` that belongs to the crash half, so it protects nothing that happens earlier. Suppose only one of the two expected ticks arrives. `ticks.await(2, TimeUnit.SECONDS)` then returns false after two seconds and `assertTrue` throws before the `try` is entered. The manager's timer is never cancelled, its thread can outlive the test, and the report says nothing about the crash behaviour because that code never ran.

With the new lines, the same single tick still fails the restart test at the same assertion, but the exception now passes through a `finally` that cancels `manager.timer`. The crash check lives in its own test with its own manager, so it still runs and gives its own result. When everything works, the outcome is the same as now: two ticks bring the latch from 2 to 0, and the crash run leaves `manager.timer` as the same object.

Both tests need the SDK setup, a fresh manager and the final cancel, so I put those three things in `withIndexingManager`, which takes the test body as a lambda. `@Before` and `@After` methods would be the usual JUnit alternative, but they would initialize the SDK for every test in the class, and the class is also about view model factories, a validator, an adapter and a drawn shape. A function that only the two scheduler tests call keeps that cost where it belongs. The repeated `IndexingTaskScheduler(manager, Tick(...)).run()` becomes `startTimer`, so a test body reads as a sequence of runs and checks.

The `CrashShield` cleanup stays in the crash test and does not move into the shared function. Only that test turns the flag on and fills `crashedObjects`, and the reset is easiest to trust right next to the code that makes it necessary. The order of cleanup also holds: the inner `finally` switches the shield off and clears the records, and the outer one cancels the timer afterwards, as happens today.

The crash test can no longer borrow the timer left over from the restart checks, so it has to start one itself before the shield is enabled. I read it with `manager.timer!!`. The present code stores `manager.timer` without that assertion, and if it were null both before and after the run, `assertSame(null, null)` would pass without proving anything. Under the new lines a missing timer fails immediately, so the check becomes slightly stricter and nothing is loosened.

One consequence needs checking: the SDK setup now runs once for each scheduler test, so possibly twice in one process. `FacebookSdk.sdkInitialize` probably returns early when the SDK is already initialized, and the application id and client token are the same both times, so I expect no effect. There is also a limit to the cleanup. It cancels only the timer the manager holds at the end, so if the scheduler ever stopped cancelling the old timer, `first` would still leak. The `IllegalStateException` check on `first.schedule` is what would reveal that.

The restart test should pin down the new timer, the cancelled old one and the two ticks, while the crash test should pin down the recorded crash and the unchanged timer. Their names should say so, which means the combined name goes away. The comment at the top of the file says the static state is touched by the first test. After the split that would point to the wrong method, so it has to refer to the crash test instead.

@@ -2,7 +2,7 @@
  * Tests several small helpers separately: an indexing timer scheduler guarded by CrashShield, view
  * model factories backed by Koin or an entity id, a float array validator, an adapter listing
  * recorded throwables, and a composite neumorphic shape drawn into a bitmap. Shared static state
- * touched by the first test, CrashShield's flag and crash records, is reset in a finally block.
+ * touched by the crash test, CrashShield's flag and crash records, is reset in a finally block.
  */
 package app.common.core.shared.support.util
 
@@ -41,24 +41,49 @@
         override fun run() = latch.countDown()
     }
 
-    @Test
-    fun indexingSchedulerRestartsItsTimerUntilCrashShieldRecordsACrash() {
+    /**
+     * Initializes the Facebook SDK and runs [test] with a new manager. Whatever timer the manager
+     * holds at the end is cancelled, even if [test] fails, so its thread does not outlive the test.
+     */
+    private fun withIndexingManager(test: (IndexingManager) -> Unit) {
         // sdkInitialize needs an application id and a client token set first.
         FacebookSdk.setApplicationId("1")
         FacebookSdk.setClientToken("token")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(ApplicationProvider.getApplicationContext())
         val manager = IndexingManager()
+        try {
+            test(manager)
+        } finally {
+            manager.timer?.cancel()
+        }
+    }
+
+    /**
+     * Runs the scheduler once on [manager] with a task that counts down [latch].
+     */
+    private fun startTimer(manager: IndexingManager, latch: CountDownLatch) {
+        IndexingTaskScheduler(manager, Tick(latch)).run()
+    }
+
+    @Test
+    fun indexingSchedulerReplacesItsTimerOnASecondRun() = withIndexingManager { manager ->
         val ticks = CountDownLatch(2)
-        IndexingTaskScheduler(manager, Tick(ticks)).run()
+        startTimer(manager, ticks)
         // The timer that the first run left on the manager.
         val first = manager.timer!!
-        IndexingTaskScheduler(manager, Tick(ticks)).run()
+        startTimer(manager, ticks)
         // A second run replaces the manager's timer with a new one.
         assertNotSame(first, manager.timer)
         // java.util.Timer throws IllegalStateException when asked to schedule on a cancelled
         // timer, which shows that the second run cancelled the first timer.
         assertThrows(IllegalStateException::class.java) { first.schedule(Tick(ticks), 0L) }  // cancelled
         assertTrue(ticks.await(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun indexingSchedulerKeepsItsTimerOnceCrashShieldRecordsACrash() = withIndexingManager { manager ->
+        startTimer(manager, CountDownLatch(1))
+        val running = manager.timer!!
 
         // Enabled only for this block. finally turns it off again and clears crashedObjects, so
         // the recorded crash does not reach other tests.
@@ -66,16 +91,13 @@
         try {
             CrashShield.report(RuntimeException("boom"), IndexingManager::class.java)
             assertTrue(CrashShield.isCrashed(IndexingManager::class.java))
-            val running = manager.timer
-            IndexingTaskScheduler(manager, Tick(CountDownLatch(1))).run()
+            startTimer(manager, CountDownLatch(1))
             // Once the manager's class is recorded as crashed, the scheduler leaves the running
             // timer in place.
             assertSame(running, manager.timer)
         } finally {
             CrashShield.enabled = false
             CrashShield.crashedObjects.clear()
-            // Cancels whatever timer is left, so its thread does not outlive the test.
-            manager.timer?.cancel()
         }
     }
 
